The comment row on a topic item is wired up for taps, but tapping it does nothing: the click reaches the view and matches neither the like branch nor the portrait branch. It also shows press feedback, so it looks tappable. The view has no comment screen of its own, so the screen that hosts the item needs a way to be told about comment taps, for example to open an input box or jump to the comment list. Until a host has asked for them, the row should not look clickable. Like and portrait taps must behave exactly as now.

Today the view registers itself as the click listener for three children in initView: llLike, llComment and portraitImage. In onClick only two ids are handled. R.id.ll_like goes to the presenter and toggles the like, and R.id.img_portrait navigates through ARouter to the portrait screen. A tap on the comment row arrives with R.id.ll_comment, fails both comparisons and falls off the end of the method. The registration therefore has a visible cost, because calling setOnClickListener makes the LinearLayout clickable and so gives it press feedback, but it has no effect.

The cause is not a missing action inside this class. The view is a display component. It does not know whether the host screen wants to open a comment editor, scroll to an existing comment list, or start a separate comment activity. The detail activity even hides llComment completely in one case, which suggests that what the comment row means depends on the screen hosting the item. So the right fix is to let the host supply the behaviour, not to hard-code a route here as the portrait branch does.

I want a callback that the host registers. There are two shapes the code already suggests. One is what the presenter does for likes: a public field that outside code assigns plus a setter. The other is what the detail activity does for the media grid and the link row, which is to attach its own click listener to a public child view. The host could already call view.llComment.setOnClickListener itself. That replaces this view as the listener and works, but it leaves the view registering a listener it never uses. It also spreads the knowledge of which child is the comment row across callers. A dedicated listener type with a setter keeps the comment row an internal detail, and it lets the view pass both itself and the bound topic, so the host does not have to keep a separate reference to find out which topic was tapped.

I will declare a small nested interface with one method that receives the TopicItemView and the Post. Nesting it avoids a new file and a new import, and callers can refer to it through the view's class. The listener is kept in a private field, unlike the public presenter field. Nothing outside needs to read it, and making it private means clickability can only change through the setter, which keeps it in step with the listener.

In onClick I add a branch for R.id.ll_comment between the like branch and the portrait branch. It returns early when no listener is set, mirroring the early return the like branch has when presenter is null. Otherwise it calls the listener with this and the current topic. I do not add a null check on topic. The other two branches dereference topic without checking, and the listener can decide for itself. I will say in the interface documentation that topic may be null if nothing was bound yet, which is true because the field starts out null.

Next, the row should not look tappable when nothing will happen. In initView, after the three setOnClickListener calls, I call llComment.setClickable(false). setOnClickListener only forces clickable to true at the moment it is called, so a later setClickable(false) sticks. The view stays registered as the listener, so when the setter later sets clickable back to true, onClick is reached again without registering anything a second time. The setter therefore stores the listener and calls llComment.setClickable(listener != null). Passing null turns the row back into a plain, non-clickable layout.

Here is how a host with no listener sees it. With the present lines, a touch on the comment row shows pressed feedback, performClick runs, onClick gets R.id.ll_comment, and nothing happens. With the new lines, the row is not clickable, so there is no feedback and no click is dispatched. Even if a click were dispatched, for example through performClick called directly, the new branch would find commentClickListener null and return. The outcome is the same in both versions, which is that nothing happens. The only difference is that the row no longer pretends to be a button.

With a listener, take a host that registers one and binds a topic. A tap on the comment row now calls onCommentClick with the item view and that topic, and the host opens its comment input. A tap on the like row still computes newState from topic.getRelation().isLike() and calls circleCommonLike exactly as before. A tap on the portrait still builds "/home/CirclePortraitActivity" with ext_id and ext_detail. None of those lines change.

The detail activity sets llComment to GONE in one path. Visibility and clickability are independent, so that path keeps working. A gone row receives no touches whatever its clickable flag is. The activity never registers its own listener on llComment, so disabling clickability in initView removes nothing it relies on. Other hosts of this view probably do not attach their own click listener to llComment either, but I would still search the project for that, because a host that calls llComment.setOnClickListener directly would make the row clickable again through the framework, not through this setter. Its own listener would still run, so even that case would not break.

The header comment of the class describes which taps the view reacts to and how. Once comment taps are handed on, it has to mention the comment row and the rule that the row is clickable only while a listener is set. The inline comment next to the new setClickable call explains why it follows the setOnClickListener calls, because otherwise it looks like a contradiction that someone might tidy away. The existing documentation on setmViewModel and refreshLike stays accurate, so I leave it alone.

I considered changing the row's visibility instead of its clickability, hiding it when no listener is set. That would be a wider behaviour change. The comment row also carries tvCommentCount, which hosts fill in and which is useful to show even when tapping it does nothing. Clickability is the narrowest property that matches what the tap does.

I also considered a broader listener covering like and portrait taps as well. The like tap already has a defined behaviour through the presenter, and the portrait tap has a fixed destination. Making those overridable is a separate decision that nobody has asked for, and folding it in would blur this change. The interface can grow later if that need appears.

A test should pin down four things. On a freshly constructed view, llComment.isClickable() is false and calling performClick on it has no effect. After setting a listener, isClickable() is true and performClick delivers exactly one callback carrying the same view instance and the topic currently in the field. After setting null, isClickable() is false again and no further callbacks arrive. A regression check should confirm that performClick on llLike with a null presenter still does nothing and does not touch the comment listener.

@@ -4,7 +4,9 @@
  * ImageVideoAdapter. Outside code fills the public views and sets topic and presenter; the view
  * itself reacts to taps. A tap on the like row asks the presenter to toggle the like and, on
  * success, flips the local relation, moves the count by one and redraws through refreshLike. A tap
- * on the portrait opens the portrait screen through ARouter with the topic id and its user id.
+ * on the portrait opens the portrait screen through ARouter with the topic id and its user id. A
+ * tap on the comment row is handed to the listener set through setOnCommentClickListener; without
+ * one the row is not clickable.
  */
 package com.megvii.home.view.circle.view.conponent;
 
@@ -31,6 +33,21 @@
 import com.megvii.modcom.adapter.ImageVideoAdapter;
 
 public class TopicItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives taps on the comment row. The view itself has no comment screen to open, so the
+     * screen that hosts it decides what a comment tap means, for example opening an input box or
+     * scrolling to the comment list.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called on the main thread when the comment row is tapped.
+         *
+         * @param view  the item view whose comment row was tapped
+         * @param topic the topic currently bound to the view, or null if none was set yet
+         */
+        void onCommentClick(TopicItemView view, Post topic);
+    }
 
     /**
      * Public so the binding code outside this class can fill the views directly.
@@ -52,6 +69,11 @@
     public TextView tvCancelState;
     public CircleTopicPresenter presenter;
     public Post topic;
+
+    /**
+     * Set through setOnCommentClickListener; null means comment taps are ignored.
+     */
+    private OnCommentClickListener commentClickListener;
 
     public TopicItemView(Context context) {
         super(context);
@@ -103,6 +125,9 @@
         llLike.setOnClickListener(this);
         llComment.setOnClickListener(this);
         portraitImage.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; until a comment listener is set a tap would
+        // do nothing, so the row should not show press feedback either.
+        llComment.setClickable(false);
     }
 
     /**
@@ -144,6 +169,12 @@
                     refreshLike();
                 }
             });
+        }else if(v.getId() == R.id.ll_comment){
+            // Without a listener the comment tap is ignored, the same way a like tap is without a
+            // presenter.
+            if (commentClickListener == null)
+                return;
+            commentClickListener.onCommentClick(this, topic);
         }else if(v.getId() == R.id.img_portrait){
             ARouter.getInstance().build("/home/CirclePortraitActivity")
                     .withInt("ext_id", topic.getId())
@@ -159,4 +190,13 @@
     public void setmViewModel(CircleTopicPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets who handles taps on the comment row, or pass null to ignore them again. The row is
+     * clickable only while a listener is set.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        llComment.setClickable(listener != null);
+    }
 }
